Once a snack's timeout is armed, nothing can stop its countdown. A snack the user is touching, reading or dragging still disappears when the timer runs out. The manager should let a caller put a pending countdown on hold and later resume it with whatever time was left, not restart it from zero. The new calls are holdTimeout and releaseTimeout. A snack that is dismissed while on hold must not linger in the manager's bookkeeping. Snacks that are never held must behave exactly as they do today.

The manager moves each record through two stages. show() puts a fresh record into records and calls onShown. pause(), despite its name, arms the timeout. scheduleTimeout works out a delay from the duration: 1500 for -1, the value itself when positive, 2750 otherwise, and nothing for -2. It then moves the record from records into armed and posts a what-0 message with the record as obj. When that message arrives, handleTimeout removes the record from armed and dismissRecord calls onDismissed(2).

Between arming and firing there is no way to interfere. The only thing that touches an armed record is a second show() for the same callback, and that throws the record away and starts a new one. A caller that wants the snack to stay up while the user interacts with it has no tool for it. Calling show() again would throw the countdown away and would call onShown again, so it is not a substitute. Nothing records when the countdown started, so the manager also cannot say how much time is left.

I want two public operations on the manager. holdTimeout(callback) stops a pending countdown and remembers what was left. releaseTimeout(callback) starts it again with that remainder. Both take the existing lock, like every other entry point, and both return a boolean so the caller can tell whether anything happened. Snack is probably the only caller and will wire them to touch events later. Today it calls only show, pause, dismiss and isShownOrQueued, and none of those change for a snack that is never held.

To compute a remainder, each record needs to know when its current countdown began and how long it was. I add armedAt and delayMs to SnackRecord, plus held and remainingMs for the paused state. I read time from SystemClock.uptimeMillis, because that is the clock Handler uses for delayed messages. A wall-clock change then cannot shorten or stretch a held snack.

The posting logic now has two users, so I move the tail of scheduleTimeout into a small private arm(record, delayMs). It clears the held state, stamps armedAt and delayMs, removes any earlier message for the record as token, and posts the new one. scheduleTimeout still removes the record from records and puts it into armed before calling arm, so its visible behaviour is the same. releaseTimeout calls arm with remainingMs. I considered having release go through scheduleTimeout, but that function looks the record up in records, where an armed record no longer lives. It would also recompute the full duration from the record's duration field. Going through it would bring back exactly the restart-from-zero behaviour this feature exists to avoid.

Where held records live matters. I keep them in armed, the map that already means "timeout in progress", and use the new flag to tell a running countdown from a frozen one. A third map would add another place for show() and dismiss to clean up. With armed, the branch in show() that looks up the callback in armed, removes it and cancels its messages already covers a held record. Showing the same callback again therefore discards the held state and starts fresh, which is what I want.

Lookup in armed needs the same hashCode-plus-identity check that isCurrent uses on records, because two callbacks can share a hash. I add a findArmed helper that returns the record only when matches(callback) is true. It returns null for a null callback or a collected referent.

holdTimeout returns false if there is no armed record or if the record is already held. That makes a second hold harmless, and the first remainder is not recomputed from a stale armedAt. Otherwise it removes the record's messages, stores max(0, delayMs minus elapsed) in remainingMs and sets held. releaseTimeout returns false unless the record is held.

A record with duration -2 never leaves records, so it has nothing to hold and holdTimeout returns false. The same is true for a record that has been shown but not yet armed by pause(). That matches the idea that only a running countdown can be held.

There is one ordering hazard. handleTimeout runs on the main looper, but holdTimeout may be called from any thread. The timeout message could already be dispatched and waiting on the lock when holdTimeout takes it. holdTimeout would then remove messages that are already gone, set held, and release the lock, and handleTimeout would go on to dismiss a snack that was just held. To close this, handleTimeout returns early when record.held is true. Since held is only written under the lock, the check is consistent. For a record that was never held the flag is false, and handleTimeout does what it does today.

dismiss() today only acts when the callback is current, meaning its record is still in records. An armed record is untouched, and its pending message fires later as it always has. I leave that alone for running countdowns, since changing it would change what Snack sees. A held record is different: it has no message left, so nothing would ever take it out of armed. So dismiss drops the callback's armed record when it is held. That affects only the new state, and no existing caller can reach it.

Two examples. Take duration 4000, armed at uptime t. Today the message fires at t+4000 and onDismissed(2) follows, whatever the user is doing. With the new lines, a hold at t+1000 cancels the message and stores remainingMs 3000. A release at t+9000 posts a new message for t+12000, and onDismissed(2) arrives then. Now take duration -1, armed at t and held at t+1600. The message already fired at t+1500, handleTimeout took the record out of armed, and holdTimeout finds nothing and returns false. The snack is already gone, as it is today.

Besides the new methods and helpers, a few comments need updating. The class header should mention hold and release. The armed field comment should say held records stay there. The scheduleTimeout comment about message tokens belongs with arm now. The new SystemClock import is from android.os, which the file already uses.

A test should cover the following. A held 4000 ms snack is not dismissed at 4000 ms and is dismissed at its remainder after release. A second hold does not change the remainder. Release without hold returns false. Hold on a -2 record returns false. show() of a held callback starts a full new countdown and leaves no held state. dismiss of a held callback empties armed. A record held while its message is dispatching is not dismissed.

@@ -2,14 +2,17 @@
  * Singleton that tracks showing Snack callbacks and fires their dismiss timeouts on the main
  * looper. Records are keyed by the callback's hashCode and hold the callback weakly. show()
  * creates a record and calls onShown. pause() moves the record from records into armed and posts a
- * delayed message. handleTimeout() then drops the record and calls onDismissed with event 2. show,
- * dismiss, pause, isShownOrQueued and handleTimeout all take the same lock.
+ * delayed message. handleTimeout() then drops the record and calls onDismissed with event 2.
+ * holdTimeout() stops a pending countdown and remembers the time left; releaseTimeout() restarts it
+ * with that remainder. show, dismiss, pause, holdTimeout, releaseTimeout, isShownOrQueued and
+ * handleTimeout all take the same lock.
  */
 package module.classroom.sxclive.widget.notice;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +29,8 @@
     private ConcurrentHashMap records = new ConcurrentHashMap();
 
     /**
-     * Holds records whose timeout message is pending; scheduleTimeout moves them here.
+     * Holds records whose timeout message is pending; scheduleTimeout moves them here. A record put
+     * on hold by holdTimeout stays here with no message until releaseTimeout or dismiss.
      */
     private final ConcurrentHashMap armed = new ConcurrentHashMap();
 
@@ -94,6 +98,13 @@
         synchronized (lock) {
             if (isCurrent(callback)) {
                 records.remove(callback.hashCode());
+            } else {
+                // A held record has no message left to clear it, so it is dropped here. A record
+                // whose timeout is still counting down keeps it, as before.
+                SnackRecord held = findArmed(callback);
+                if (held != null && held.held) {
+                    armed.remove(callback.hashCode(), held);
+                }
             }
         }
     }
@@ -104,6 +115,51 @@
                 scheduleTimeout(callback);
             }
         }
+    }
+
+    /**
+     * Stops the countdown of a snack whose timeout is pending, for example while the user is
+     * touching it. The record stays in armed with the time it had left. Returns false if the
+     * callback has no pending timeout (never armed, -2, already dismissed) or is already held.
+     */
+    public boolean holdTimeout(ManagerCallback callback) {
+        synchronized (lock) {
+            SnackRecord record = findArmed(callback);
+            if (record == null || record.held) {
+                return false;
+            }
+            handler.removeCallbacksAndMessages(record);
+            long elapsed = SystemClock.uptimeMillis() - record.armedAt;
+            record.remainingMs = Math.max(0L, record.delayMs - elapsed);
+            record.held = true;
+            return true;
+        }
+    }
+
+    /**
+     * Restarts the countdown of a held snack with the time it had left when it was held. Returns
+     * false if the callback is not held.
+     */
+    public boolean releaseTimeout(ManagerCallback callback) {
+        synchronized (lock) {
+            SnackRecord record = findArmed(callback);
+            if (record == null || !record.held) {
+                return false;
+            }
+            arm(record, record.remainingMs);
+            return true;
+        }
+    }
+
+    /**
+     * Looks the callback up in armed, checking identity as isCurrent does for records.
+     */
+    private SnackRecord findArmed(ManagerCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        SnackRecord record = (SnackRecord) armed.get(callback.hashCode());
+        return record != null && record.matches(callback) ? record : null;
     }
 
     public boolean isShownOrQueued(ManagerCallback callback) {
@@ -181,12 +237,24 @@
         // callback.
         records.remove(callback.hashCode());
         armed.put(callback.hashCode(), r);
+        arm(r, durationMs);
+    }
+
+    /**
+     * Starts a countdown of delayMs for a record already in armed and clears any hold on it.
+     */
+    private void arm(SnackRecord r, long delayMs) {
+        r.held = false;
+        r.remainingMs = 0L;
+        r.delayMs = delayMs;
+        // Same clock as Handler's delayed messages, so the remainder computed on hold matches.
+        r.armedAt = SystemClock.uptimeMillis();
         // Each message carries the record as obj, which removeCallbacksAndMessages matches as the
         // token, so any earlier timeout for this record is dropped.
         handler.removeCallbacksAndMessages(r);
         // Only this pending message and the armed map hold the record. If the callback has been collected by then,
         // dismissRecord() does nothing.
-        handler.sendMessageDelayed(Message.obtain(handler, 0, r), durationMs);
+        handler.sendMessageDelayed(Message.obtain(handler, 0, r), delayMs);
     }
 
     /**
@@ -195,6 +263,11 @@
      */
     void handleTimeout(SnackRecord record) {
         synchronized (lock) {
+            // A message already dispatched when holdTimeout took the lock must not dismiss the
+            // snack that was just held.
+            if (record.held) {
+                return;
+            }
             armed.values().remove(record);
             dismissRecord(record, 2);
         }
@@ -206,6 +279,16 @@
          */
         final WeakReference<ManagerCallback> callbackRef;
         int duration;
+        /**
+         * Uptime at which the current countdown started, and its length in ms.
+         */
+        long armedAt;
+        long delayMs;
+        /**
+         * Set by holdTimeout and cleared by arm; remainingMs is the part of delayMs still to run.
+         */
+        boolean held;
+        long remainingMs;
 
         SnackRecord(int duration, ManagerCallback callback) {
             this.callbackRef = new WeakReference<>(callback);
